Every block entity entry in the registry repeats the same boilerplate: the register call, the Builder, a get() on each host block and build(null). Only the id, the factory and the host blocks actually differ. The repetition hides what each entry declares. It also invites mistakes when a new machine is added, such as a misplaced get(), a dropped build(null), or a host block resolved outside the deferred supplier. Each entry should state only its id, its factory and the blocks that may host it. Ids, host blocks and registration order must stay exactly as they are.

The class holds one DeferredRegister for block entity types in the stoneworld namespace and about thirty static RegistryObject fields. Each field is written out in full. BLOCK_ENTITIES.register gets an id and a lambda. The lambda calls BlockEntityType.Builder.of with a factory and one or more ModBlocks entries, calls get() on each of those entries, and finishes with build(null). The wiring is correct, but the only parts that vary between entries are the id string, the factory and the list of host blocks. The rest is copied by hand, and the copies have already drifted in layout. The torch entry is indented differently from the others. The furnace entry's block line is one column off. The carbonator, hopper and chimney entries put the lambda arrow on a separate line.

Readability is not the main problem. The real weakness is that correctness depends on a convention nothing enforces. The header comment explains why. The suppliers run only when Forge fires registration, so the get() calls on ModBlocks entries are safe only because they sit inside the lambda. Someone adding a machine could write the get() one level out, or copy an entry and forget to change the block. Nothing in the type system would stop them. A get() evaluated during class initialisation of this class would fail, because the block registry has not fired yet at that point.

I want each entry to name its id, hand over a factory, and hand over the host blocks as suppliers rather than as blocks. A private static generic method does this. It takes the id, a BlockEntityType.BlockEntitySupplier for the factory, and a varargs array of Supplier<? extends Block>. It calls BLOCK_ENTITIES.register with a lambda. Inside that lambda it resolves every block supplier into a Block array, then calls Builder.of and build(null). The host blocks are therefore resolved only inside the registration supplier, always. The entries pass ModBlocks.CUSTOM_TORCH rather than ModBlocks.CUSTOM_TORCH.get(). That works because RegistryObject is a Supplier, and a plain Block would not even compile in that position.

The helper shares its name with the existing register(IEventBus), but that is ordinary overloading. One takes a single IEventBus and the other takes a String followed by more arguments, so no call can be ambiguous. Callers elsewhere in the program use register(eventBus) and the public fields, and both keep their names and types. BlastFurnaceBlockEntity still calls ModBlockEntities.BLAST_FURNACE.get(). ModClientSetup still registers renderers against CUSTOM_CAMPFIRE.get(), DISK_GENERATOR.get(), GRINDER.get() and ADVANCED_FLUID_MIXER.get(). Each field is still a RegistryObject<BlockEntityType<X>> for the same X.

Type inference needs a check. The helper is declared with a type parameter T extends BlockEntity, returns RegistryObject<BlockEntityType<T>>, and takes a BlockEntitySupplier<T>. Each field's declared type fixes T: CustomCampfireBlockEntity for the campfire, UnfiredBlockEntity for the three unfired entries, and so on. Constructor references like CustomCampfireBlockEntity::new fit the factory directly. The fired pot keeps its lambda that adds VesselMaterial.CLAY, and it fits the same parameter. The varargs parameter is generic, which would normally produce an unchecked warning at every call. The method is private and static and only reads the array, so @SafeVarargs is legitimate here.

The three unfired entries are the awkward case. Each factory reads its own field, as in ModBlockEntities.UNFIRED_POT_ENTITY.get(), to pass its own type to UnfiredBlockEntity, along with a Stoneworld.MIN multiple and the fired block. I considered a dedicated unfired helper that would hand the freshly built type to the factory and remove that self-reference. It would force me to commit to the numeric type of Stoneworld.MIN and of the UnfiredBlockEntity parameter, and this file never states either. The self-reference already works. It is written with the qualified name, so it is not an illegal forward reference, and the lambda body runs only when an entity is created, long after registration. So these entries go through the general helper with their existing lambdas unchanged. Only the host block changes from ModBlocks.UNFIRED_POT_BLOCK.get() to ModBlocks.UNFIRED_POT_BLOCK. The get() on ModBlocks.POT_BLOCK inside the entity lambda stays, because it runs at entity creation and must return the block itself.

Two entries show that behaviour is preserved. For "torch", the present code builds a type whose valid blocks are CUSTOM_TORCH.get() and CUSTOM_WALL_TORCH.get(), resolved when the supplier runs. Under the new code the helper receives both RegistryObjects. When the supplier runs it fills a two-element array with the same two blocks and passes that array to Builder.of. The result is the same two-block set, so a wall torch still hosts a TorchBlockEntity. For "hopper", the present code produces stoneworld:hopper bound to WOODEN_HOPPER.get() alone. The new code produces stoneworld:hopper bound to a one-element array holding the same block. The id strings are copied verbatim, which matters because saved chunks store block entities by id. Changing "fired_pot", "distillation_pot" or "hopper" would orphan existing worlds.

Registration order also stays the same. DeferredRegister registers entries in the order register was called. The helper calls BLOCK_ENTITIES.register immediately, in field order, so the sequence from custom_campfire through chimney is unchanged. BLOCK_ENTITIES is declared first, so it already exists when the first field initializer calls the helper. A static method can be declared anywhere in the class, so placing it after register(IEventBus) is fine.

For edge cases, a call with no host blocks would build a type that no block can host, just as Builder.of with no blocks does today. I am not adding a check there, because that would introduce a new failure at class load that no current entry triggers. The varargs array is created fresh at each call site and captured only by the helper's lambda, so nothing else can mutate it before the supplier runs. The helper also does not cache the built type. Forge calls the supplier once, and the RegistryObject hands out the registered instance.

Several comments need updating. The header says each entry pairs a factory with the blocks allowed to host it, and that the suppliers call get() on ModBlocks entries. That becomes imprecise once the entries pass suppliers and the helper does the resolving. I am rewriting it to say that each entry names its id, factory and host blocks, that the helper builds the type, and that host blocks are resolved only when registration fires. The campfire comment about constructor references and lambdas stays true. So does the unfired comment about each entry reading its own RegistryObject inside the factory and being hosted by the matching unfired block. So do the torch and bulb comments about shared types. The new method gets its own doc comment.

The imports grow by three. Block is needed for the supplier bound and the array. BlockEntity is needed for the type parameter bound. java.util.function.Supplier is needed for the parameter type. BlockEntityType is already imported, and its nested BlockEntitySupplier is reached through it. Forge makes that nested interface accessible.

A test should pin down that nothing observable moved. After registration, each of the roughly thirty ids resolves in ForgeRegistries.BLOCK_ENTITY_TYPES under the stoneworld namespace, with exactly the same ids as before. For each type, isValid on the relevant default block states should return true for exactly the listed host blocks and false for a sibling block. The torch type should accept both torch forms. The cooking pot type should accept both cooking pot blocks. The light bulb type should accept both bulb blocks. The blast furnace type should reject CRUCIBLE_FURNACE_CORE. The three unfired types should each produce an UnfiredBlockEntity whose getType() is the type it was created through. That is the property the self-reference exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block entity types under the stoneworld namespace through a Forge
- * DeferredRegister. Each entry pairs a factory with the blocks allowed to host it. The suppliers
- * run only when Forge fires registration, so the ModBlocks entries they call get() on must be
+ * DeferredRegister. Each entry names its id, its factory and the blocks allowed to host it, and
+ * the shared register helper builds the type. Host blocks are handed over as suppliers and are
+ * only resolved when Forge fires registration, so the ModBlocks entries behind them must be
  * registered by then. register(eventBus) must be called with the mod event bus, or none of these
  * types exist and calling get() on any RegistryObject fails. build(null) passes no data-fixer
  * type.
@@ -14,11 +15,15 @@
 import com.gallalin.stoneworld.block.blast_furnace.CrucibleFurnaceBlockEntity;
 import com.gallalin.stoneworld.fluid.VesselMaterial;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -33,31 +38,22 @@
      * state; entries needing more arguments use a lambda instead.
      */
     public static final RegistryObject<BlockEntityType<CustomCampfireBlockEntity>> CUSTOM_CAMPFIRE =
-            BLOCK_ENTITIES.register("custom_campfire", () ->
-                    BlockEntityType.Builder.of(CustomCampfireBlockEntity::new,
-                            ModBlocks.CUSTOM_CAMPFIRE.get()).build(null));
+            register("custom_campfire", CustomCampfireBlockEntity::new, ModBlocks.CUSTOM_CAMPFIRE);
 
     public static final RegistryObject<BlockEntityType<RopeTrapStorageEntity>> ROPE_TRAP =
-            BLOCK_ENTITIES.register("rope_trap", () ->
-                    BlockEntityType.Builder.of(RopeTrapStorageEntity::new,
-                            ModBlocks.ROPE_TRAP_BLOCK.get()).build(null));
+            register("rope_trap", RopeTrapStorageEntity::new, ModBlocks.ROPE_TRAP_BLOCK);
 
     public static final RegistryObject<BlockEntityType<DryingRackStorageEntity>> DRYING_RACK_TOP =
-            BLOCK_ENTITIES.register("drying_rack_top", () ->
-                    BlockEntityType.Builder.of(DryingRackStorageEntity::new,
-                            ModBlocks.DRYING_RACK_TOP.get()).build(null));
+            register("drying_rack_top", DryingRackStorageEntity::new, ModBlocks.DRYING_RACK_TOP);
 
     //Inventories
     public static final RegistryObject<BlockEntityType<WickerBasketBlockEntity>> WICKER_BASKET =
-            BLOCK_ENTITIES.register("wicker_basket", () ->
-                    BlockEntityType.Builder.of(WickerBasketBlockEntity::new,
-                            ModBlocks.WICKER_BASKET.get()).build(null));
+            register("wicker_basket", WickerBasketBlockEntity::new, ModBlocks.WICKER_BASKET);
 
     //Cooking Vessels and their variants
     //Fired Pot
     public static final RegistryObject<BlockEntityType<PotBlockEntity>> POT_BLOCK =
-            BLOCK_ENTITIES.register("fired_pot", () ->
-                    BlockEntityType.Builder.of((pos, state) -> new PotBlockEntity(pos, state, VesselMaterial.CLAY), ModBlocks.POT_BLOCK.get()).build(null));
+            register("fired_pot", (pos, state) -> new PotBlockEntity(pos, state, VesselMaterial.CLAY), ModBlocks.POT_BLOCK);
     /**
      * Like fired_pot, which wraps its constructor to add VesselMaterial.CLAY, the three unfired
      * entries use lambdas. Each gets its own type by reading its own RegistryObject inside the
@@ -67,158 +63,112 @@
      * matching unfired block.
      */
     public static final RegistryObject<BlockEntityType<UnfiredBlockEntity>> UNFIRED_POT_ENTITY =
-            BLOCK_ENTITIES.register("unfired_pot", () ->
-                    BlockEntityType.Builder.of((pos, state) -> new UnfiredBlockEntity(ModBlockEntities.UNFIRED_POT_ENTITY.get(), pos, state, Stoneworld.MIN * 2, ModBlocks.POT_BLOCK.get())
-                            , ModBlocks.UNFIRED_POT_BLOCK.get()).build(null));
+            register("unfired_pot", (pos, state) -> new UnfiredBlockEntity(ModBlockEntities.UNFIRED_POT_ENTITY.get(), pos, state, Stoneworld.MIN * 2, ModBlocks.POT_BLOCK.get()),
+                    ModBlocks.UNFIRED_POT_BLOCK);
 
     //Fired Pot - Cooking
     public static final RegistryObject<BlockEntityType<UnfiredBlockEntity>> UNFIRED_COOKING_POT_ENTITY =
-            BLOCK_ENTITIES.register("unfired_cooking_pot", () ->
-                    BlockEntityType.Builder.of((pos, state) -> new UnfiredBlockEntity(ModBlockEntities.UNFIRED_COOKING_POT_ENTITY.get(), pos, state, Stoneworld.MIN, ModBlocks.COOKING_POT_BLOCK.get())
-                            , ModBlocks.UNFIRED_COOKING_POT_BLOCK.get()).build(null));
+            register("unfired_cooking_pot", (pos, state) -> new UnfiredBlockEntity(ModBlockEntities.UNFIRED_COOKING_POT_ENTITY.get(), pos, state, Stoneworld.MIN, ModBlocks.COOKING_POT_BLOCK.get()),
+                    ModBlocks.UNFIRED_COOKING_POT_BLOCK);
 
     //Distillation
     public static final RegistryObject<BlockEntityType<UnfiredBlockEntity>> UNFIRED_DISTILLATION_ENTITY =
-            BLOCK_ENTITIES.register("distillation_pot", () ->
-                    BlockEntityType.Builder.of((pos, state) -> new UnfiredBlockEntity(ModBlockEntities.UNFIRED_DISTILLATION_ENTITY.get(), pos, state, Stoneworld.MIN * 3, ModBlocks.DISTILLATION_EARTHENWARE.get())
-                            , ModBlocks.UNFIRED_DISTILLATION_EARTHENWARE.get()).build(null));
+            register("distillation_pot", (pos, state) -> new UnfiredBlockEntity(ModBlockEntities.UNFIRED_DISTILLATION_ENTITY.get(), pos, state, Stoneworld.MIN * 3, ModBlocks.DISTILLATION_EARTHENWARE.get()),
+                    ModBlocks.UNFIRED_DISTILLATION_EARTHENWARE);
 
     /**
      * The barrel type is bound to CUSTOM_BARREL alone; placing any other block gives it no entity
      * of this type.
      */
     public static final RegistryObject<BlockEntityType<CustomBarrelBlockEntity>> CUSTOM_BARREL =
-            BLOCK_ENTITIES.register("custom_barrel", () ->
-                    BlockEntityType.Builder.of(CustomBarrelBlockEntity::new,
-                            ModBlocks.CUSTOM_BARREL.get()).build(null));
+            register("custom_barrel", CustomBarrelBlockEntity::new, ModBlocks.CUSTOM_BARREL);
 
     /**
      * ModBlocks.DISTILLATION_EARTHENWARE is also the block passed by the unfired entry registered
      * as distillation_pot, so the two ids must stay distinct.
      */
     public static final RegistryObject<BlockEntityType<DistillationEarthenwareBlockEntity>> DISTILLATION_EARTHENWARE =
-            BLOCK_ENTITIES.register("distillation_earthenware", () ->
-                    BlockEntityType.Builder.of(DistillationEarthenwareBlockEntity::new,
-                            ModBlocks.DISTILLATION_EARTHENWARE.get()).build(null));
+            register("distillation_earthenware", DistillationEarthenwareBlockEntity::new, ModBlocks.DISTILLATION_EARTHENWARE);
 
     /**
      * The simple and advanced mixers are separate types and classes, each bound to its own block.
      */
     public static final RegistryObject<BlockEntityType<SimpleMixerBlockEntity>> SIMPLE_FLUID_MIXER =
-            BLOCK_ENTITIES.register("simple_fluid_mixer", () ->
-                    BlockEntityType.Builder.of(SimpleMixerBlockEntity::new,
-                            ModBlocks.FLUID_MIXER_BLOCK.get()).build(null));
+            register("simple_fluid_mixer", SimpleMixerBlockEntity::new, ModBlocks.FLUID_MIXER_BLOCK);
 
     public static final RegistryObject<BlockEntityType<AdvancedMixerBlockEntity>> ADVANCED_FLUID_MIXER =
-            BLOCK_ENTITIES.register("advanced_fluid_mixer", () ->
-                    BlockEntityType.Builder.of(AdvancedMixerBlockEntity::new,
-                            ModBlocks.ADVANCED_FLUID_MIXER_BLOCK.get()).build(null));
+            register("advanced_fluid_mixer", AdvancedMixerBlockEntity::new, ModBlocks.ADVANCED_FLUID_MIXER_BLOCK);
 
     /**
      * Only BLAST_FURNACE_CORE may host this type, just as only CRUCIBLE_FURNACE_CORE may host
      * crucible_furnace below.
      */
     public static final RegistryObject<BlockEntityType<BlastFurnaceBlockEntity>> BLAST_FURNACE =
-            BLOCK_ENTITIES.register("blast_furnace", () ->
-                    BlockEntityType.Builder.of(BlastFurnaceBlockEntity::new,
-                            ModBlocks.BLAST_FURNACE_CORE.get()).build(null));
+            register("blast_furnace", BlastFurnaceBlockEntity::new, ModBlocks.BLAST_FURNACE_CORE);
 
     /**
      * One type is shared by the standing and the wall torch. BlockEntityType checks a block
      * against this set, so both block forms can hold a TorchBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<TorchBlockEntity>> TORCH =
-        BLOCK_ENTITIES.register("torch", () ->
-                BlockEntityType.Builder.of(TorchBlockEntity::new,
-                    ModBlocks.CUSTOM_TORCH.get(), ModBlocks.CUSTOM_WALL_TORCH.get()).build(null));
+            register("torch", TorchBlockEntity::new, ModBlocks.CUSTOM_TORCH, ModBlocks.CUSTOM_WALL_TORCH);
 
     /**
      * Cooking pots of both blocks listed share one type and one entity class.
      */
     public static final RegistryObject<BlockEntityType<CookingPotBlockEntity>> COOKING_POT =
-            BLOCK_ENTITIES.register("cooking_pot", () ->
-                    BlockEntityType.Builder.of(CookingPotBlockEntity::new,
-                            ModBlocks.COOKING_POT_BLOCK.get(), ModBlocks.COPPER_COOKING_POT_BLOCK.get()).build(null));
+            register("cooking_pot", CookingPotBlockEntity::new, ModBlocks.COOKING_POT_BLOCK, ModBlocks.COPPER_COOKING_POT_BLOCK);
 
     public static final RegistryObject<BlockEntityType<GlassPotBlockEntity>> GLASS_POT =
-            BLOCK_ENTITIES.register("glass_pot", () ->
-                    BlockEntityType.Builder.of(GlassPotBlockEntity::new,
-                            ModBlocks.GLASS_POT.get()).build(null));
-
+            register("glass_pot", GlassPotBlockEntity::new, ModBlocks.GLASS_POT);
 
     public static final RegistryObject<BlockEntityType<CustomFurnaceBlockEntity>> CUSTOM_FURNACE =
-            BLOCK_ENTITIES.register("custom_furnace", () ->
-                    BlockEntityType.Builder.of(CustomFurnaceBlockEntity::new,
-                           ModBlocks.CUSTOM_FURNACE.get()).build(null));
+            register("custom_furnace", CustomFurnaceBlockEntity::new, ModBlocks.CUSTOM_FURNACE);
 
     public static final RegistryObject<BlockEntityType<ElectromagneticCoilBlockEntity>> ELECTROMAGNETIC_COIL =
-            BLOCK_ENTITIES.register("electromagnetic_coil", () ->
-                    BlockEntityType.Builder.of(ElectromagneticCoilBlockEntity::new,
-                            ModBlocks.ELECTROMAGNETIC_COIL.get()).build(null));
+            register("electromagnetic_coil", ElectromagneticCoilBlockEntity::new, ModBlocks.ELECTROMAGNETIC_COIL);
 
     public static final RegistryObject<BlockEntityType<DiskGeneratorBlockEntity>> DISK_GENERATOR =
-            BLOCK_ENTITIES.register("disk_generator", () ->
-                    BlockEntityType.Builder.of(DiskGeneratorBlockEntity::new,
-                            ModBlocks.DISK_GENERATOR.get()).build(null));
+            register("disk_generator", DiskGeneratorBlockEntity::new, ModBlocks.DISK_GENERATOR);
 
     /**
      * The plain and sealed bulb blocks share LightBulbBlockEntity and its per-tick power draw.
      */
     public static final RegistryObject<BlockEntityType<LightBulbBlockEntity>> LIGHT_BULB =
-            BLOCK_ENTITIES.register("light_bulb", () ->
-                    BlockEntityType.Builder.of(LightBulbBlockEntity::new,
-                            ModBlocks.LIGHT_BULB_BLOCK.get(), ModBlocks.SEALED_LIGHT_BULB_BLOCK.get()).build(null));
+            register("light_bulb", LightBulbBlockEntity::new, ModBlocks.LIGHT_BULB_BLOCK, ModBlocks.SEALED_LIGHT_BULB_BLOCK);
 
     public static final RegistryObject<BlockEntityType<GrinderBlockEntity>> GRINDER =
-            BLOCK_ENTITIES.register("grinder", () ->
-                    BlockEntityType.Builder.of(GrinderBlockEntity::new,
-                            ModBlocks.GRINDER.get()).build(null));
+            register("grinder", GrinderBlockEntity::new, ModBlocks.GRINDER);
 
     public static final RegistryObject<BlockEntityType<SieveBlockEntity>> SIEVE =
-            BLOCK_ENTITIES.register("sieve", () ->
-                    BlockEntityType.Builder.of(SieveBlockEntity::new,
-                            ModBlocks.SIEVE.get()).build(null));
+            register("sieve", SieveBlockEntity::new, ModBlocks.SIEVE);
 
     public static final RegistryObject<BlockEntityType<CrucibleFurnaceBlockEntity>> CRUCIBLE_FURNACE =
-            BLOCK_ENTITIES.register("crucible_furnace", () ->
-                    BlockEntityType.Builder.of(CrucibleFurnaceBlockEntity::new,
-                            ModBlocks.CRUCIBLE_FURNACE_CORE.get()).build(null));
+            register("crucible_furnace", CrucibleFurnaceBlockEntity::new, ModBlocks.CRUCIBLE_FURNACE_CORE);
 
     public static final RegistryObject<BlockEntityType<BoilerBlockEntity>> BOILER =
-            BLOCK_ENTITIES.register("boiler", () ->
-                    BlockEntityType.Builder.of(BoilerBlockEntity::new,
-                            ModBlocks.BOILER.get()).build(null));
+            register("boiler", BoilerBlockEntity::new, ModBlocks.BOILER);
 
     public static final RegistryObject<BlockEntityType<CondenserBlockEntity>> CONDENSER =
-            BLOCK_ENTITIES.register("condenser", () ->
-                    BlockEntityType.Builder.of(CondenserBlockEntity::new,
-                            ModBlocks.CONDENSER.get()).build(null));
+            register("condenser", CondenserBlockEntity::new, ModBlocks.CONDENSER);
 
     public static final RegistryObject<BlockEntityType<ToiletBlockEntity>> TOILET =
-            BLOCK_ENTITIES.register("toilet", () ->
-                    BlockEntityType.Builder.of(ToiletBlockEntity::new,
-                            ModBlocks.TOILET.get()).build(null));
+            register("toilet", ToiletBlockEntity::new, ModBlocks.TOILET);
 
     /**
      * Entries from here on, including hopper and chimney, follow the same pattern; the hopper id
      * is stoneworld:hopper, bound to WOODEN_HOPPER.
      */
     public static final RegistryObject<BlockEntityType<WaterCarbonatorEntity>> WATER_CARBONATOR =
-            BLOCK_ENTITIES.register("water_carbonator",
-                    () -> BlockEntityType.Builder.of(WaterCarbonatorEntity::new,
-                            ModBlocks.WATER_CARBONATOR.get()).build(null));
+            register("water_carbonator", WaterCarbonatorEntity::new, ModBlocks.WATER_CARBONATOR);
 
     //region Vanilla Replacements
     public static final RegistryObject<BlockEntityType<CustomHopperBlockEntity>> HOPPER =
-            BLOCK_ENTITIES.register("hopper",
-                    () -> BlockEntityType.Builder.of(CustomHopperBlockEntity::new,
-                            ModBlocks.WOODEN_HOPPER.get()).build(null));
+            register("hopper", CustomHopperBlockEntity::new, ModBlocks.WOODEN_HOPPER);
     //endregion
 
     public static final RegistryObject<BlockEntityType<ChimneyEntity>> CHIMNEY =
-            BLOCK_ENTITIES.register("chimney",
-                    () -> BlockEntityType.Builder.of(ChimneyEntity::new,
-                            ModBlocks.BLAST_FURNACE_CHIMNEY.get()).build(null));
+            register("chimney", ChimneyEntity::new, ModBlocks.BLAST_FURNACE_CHIMNEY);
 
     /**
      * Call this once during mod construction, before registration events fire, so the suppliers
@@ -227,4 +177,22 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers a block entity type under the given id. The factory builds each entity from a
+     * position and a state, and the host blocks are read from their suppliers only inside the
+     * registration supplier, so ModBlocks entries are passed without calling get() at class load.
+     * Every block listed may host the type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 }
